When the noise unit changes, the sensor's previous and current values stop being comparable. The previous value is left in the old unit while the current value moves to the new one. The real previous reading is lost, as if a new measurement had arrived. After a null reading, a later unit change is not applied to the current value at all.

A unit change should convert both the current and the previous value into the new unit and keep the reading history as it was. Trend displays that compare the two values depend on this.

DevNoise keeps two display values, curValue and prevValue, plus rawValue, which is the unconverted reading. setValue stores its argument in rawValue and converts it with the unit from getUnit(Unit.DATA_TYPE_NOISE). If the converted value differs from curValue, it shifts curValue into prevValue, stores the new value and marks the observable as changed. recomputeValues exists for unit changes, and all it does is call setValue(rawValue) again.

Reusing setValue for recomputation is where the bug comes from. To setValue, a converted value that differs from curValue means a fresh reading, so it shifts history. After a unit change, the reconverted raw reading almost always differs from curValue, which was converted with the old unit. So recomputeValues moves the old-unit current value into prevValue and puts the new-unit value in curValue. The two values are now in different units, and the reading that really came before is gone. The noise list widget reads both getValue and getPrevValue to compare them, so after a unit switch it compares values in mismatched units.

Here is an example. Say raw readings 40 and then 50 arrive under a conversion f1. Then prevValue is f1(40) and curValue is f1(50). If the unit switches to a conversion f2, the present recomputeValues gives prevValue = f1(50) and curValue = f2(50). What I want is prevValue = f2(40) and curValue = f2(50): the same history, shown in the new unit.

There is a second weakness in the same field. setValue writes rawValue = value before the null check, so a null reading wipes out the raw value even though curValue keeps the last real reading. If the unit changes after that, recomputeValues calls setValue(null), which does nothing, and curValue stays in the old unit for good. The Netatmo connector passes values straight from a list into setValue, so a null reading there is plausible. A null reading should leave both the display value and its raw counterpart alone.

To reconvert the previous value I need its unconverted reading, so I add a rawPrevValue field next to rawValue. In setValue it gets the old rawValue at the moment prevValue gets the old curValue, which keeps the two pairs in step. rawValue is then updated only when the reading converts to a non-null value. It is updated even when the converted value equals curValue, so the raw value behind the display stays as fresh as possible. The prev/cur shift, setChanged and the notifyObservers call keep exactly the conditions they have today, so the existing callers see the same current and previous values for every non-null reading they pass. That covers the demo connector's random values, the Vera and Netatmo connectors, and setSensorValue.

recomputeValues stops calling setValue. It converts rawValue and rawPrevValue with the current unit and writes both results in place without shifting anything. It calls setChanged only when at least one of the two display values really differs, and notifies when hasChanged is set, the same pattern setValue already uses. If the unit did not actually change, both values convert to what they already are. Nothing is marked changed, just as with the current code, where setValue(rawValue) finds the value equal to curValue.

I pull the conversion into a small private helper that returns null for a null reading. It falls back to the raw value when no unit is registered, matching the old `if(tmpUnit != null)` branch. Both setValue and recomputeValues use it. Comparing possibly-null Doubles in recomputeValues needs a null-safe equality check. I write a tiny private static helper for this rather than use java.util.Objects. This code probably runs on Android alongside the smartwatch extension, and I would rather not depend on the API level that class needs.

setPrevValue is the awkward case. It takes a value that is already a display value, and I cannot invert the unit conversion to get a raw reading back. I considered treating its argument as raw and converting it. That would silently change what any existing caller gets, so I rule it out. Instead, setPrevValue clears rawPrevValue, so an older raw reading can never overwrite the value that was set explicitly. recomputeValues then keeps prevValue unchanged whenever rawPrevValue is null. A previous value that was set directly is not reconverted, but it is not thrown away either. That seems the least surprising behaviour, and I mention it in the field comment and the setPrevValue Javadoc.

The existing comment about conversion happening before the comparison still holds and stays. The field comment on rawValue changes to describe both raw fields and the null meaning of rawPrevValue. setValue's inline comment also says now that a null reading keeps the last value and its raw value, since that is new behaviour a maintainer could trip over. getValueOfUnit, getSensorUnit and setSensorUnit need nothing. updateUnitFromBox probably ends in recomputeValues through the parent class, which is the path this fix targets.

For tests I would pin down four cases. First, two readings followed by a unit change that leaves both display values in the new unit, with prevValue derived from the first reading and not from the old curValue. Second, a unit change on a device with no readings, which leaves both values null and does not notify observers. Third, a null reading after a real one followed by a unit change, which must still reconvert curValue. Fourth, setPrevValue followed by a unit change, which keeps the explicitly set value. A recompute with an unchanged unit should neither alter the values nor fire a notification.

Callers are unaffected. getValue and getPrevValue keep their signatures. The connectors' calls to setValue produce the same cur/prev sequence as before for non-null readings. The only observable differences are the ones the task asks for: correct units and preserved history after a unit change, and null readings no longer breaking later recomputation.

@@ -13,10 +13,12 @@
     private Double prevValue;
 
     /**
-     * Unconverted reading, so recomputeValues can apply the unit conversion again when the unit
-     * changes.
+     * Unconverted readings behind curValue and prevValue, so recomputeValues can apply the unit
+     * conversion again when the unit changes. rawPrevValue is null when the previous value was
+     * set directly through setPrevValue and has no unconverted counterpart.
      */
     private Double rawValue;
+    private Double rawPrevValue;
 
     public DevNoise(IHConnector ihconn, String did) {
         super(ihconn, did);
@@ -69,16 +71,28 @@
     
     @Override
     protected void recomputeValues() {
-        setValue(rawValue);
+        // A unit change is not a new reading: reconvert both values in place, keep the history.
+        Double newCur  = convert(rawValue);
+        Double newPrev = (rawPrevValue != null) ? convert(rawPrevValue) : prevValue;
+        if(!sameValue(newCur, curValue) || !sameValue(newPrev, prevValue)) {
+            curValue  = newCur;
+            prevValue = newPrev;
+            setChanged();
+        }
+        if(hasChanged()) {
+            notifyObservers();
+        }
     }
     
     /**
      * Set device previous value.
      *
-     * @param pValue previous value.
+     * @param pValue previous value, already in the current display unit; it is kept as is when
+     *               the unit changes.
      */
     public void setPrevValue(Double pValue) {
         prevValue = pValue;
+        rawPrevValue = null;
     }
     
     @Override
@@ -92,21 +106,39 @@
     }
     
     /**
+     * Convert an unconverted reading to the current display unit.
+     *
+     * @param raw unconverted reading, may be null.
+     * @return converted value, or null for a null reading.
+     */
+    private Double convert(Double raw) {
+        if(raw == null) return null;
+        Unit tmpUnit = getUnit(Unit.DATA_TYPE_NOISE);
+        return (tmpUnit != null) ? tmpUnit.convertValue(raw) : raw;
+    }
+    
+    private static boolean sameValue(Double a, Double b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+    
+    /**
      * Set device current value and update previous value accordingly.
      *
      * @param value new device value.
      */
     public void setValue(Double value) {
-        rawValue = value;
-        Unit tmpUnit = getUnit(Unit.DATA_TYPE_NOISE);
         // Conversion happens before the comparison, so change detection works in display units.
-        if(tmpUnit != null) value = tmpUnit.convertValue(value);
+        Double converted = convert(value);
         
-        // Update previous/current values.
-        if(value != null && !value.equals(curValue)) {
-            prevValue = curValue;
-            curValue  = value;
-            setChanged();
+        // Update previous/current values; a null reading keeps the last value and its raw value.
+        if(converted != null) {
+            if(!converted.equals(curValue)) {
+                rawPrevValue = rawValue;
+                prevValue    = curValue;
+                curValue     = converted;
+                setChanged();
+            }
+            rawValue = value;
         }
         if(hasChanged()) {
             notifyObservers();
